When a class table has no picture on the server, for example because it was deleted from another device or never uploaded, its tab keeps showing whatever it showed before. The cached picture stays on screen, tapping it still opens the old picture in preview, and nothing tells the user that the table is empty. Today the query reply for an empty table is ignored apart from hiding the delete buttons.

Each tab should match the server instead. An answer that the table is empty should put that table back to the placeholder, and preview should then report that there is no picture. Other tabs and failed replies must not be affected.

Today `requestData` sends the class id and a table type from a background thread. The reply comes back to the handler as message 3, and `parseActivityInfo` reads it. When ret is 200 and data is non-empty, it takes the type out of the data, stores the download URL under type − 1 and shows it. In every other case it only hides the four delete buttons. Nothing else changes, so a table the server reports as empty keeps its picture and its entry in `tablePathMap`.

This cannot be fixed inside `parseActivityInfo` alone. An empty reply carries no type, and all four table types come back under the same message code 3, so the method cannot tell which tab the emptiness belongs to. The tab click makes this worse. It queries again and then shows the cached `tablePathMap` entry at once through `showPic`. When that query comes back empty, the cached picture stays and the map entry stays. `gotoPreviewPic` then opens the old picture instead of showing the "当前无图片。" toast.

I want each reply tied to the type that was asked for. The cleanest place for that is the message code that `requestData` already passes to `OkhttpRequest.classTimeTable`. A new constant base of 30 plus the type gives codes 31 to 34. The handler takes all four codes, works out the type as `msg.what - MSG_QUERY_BASE` and passes it to `parseActivityInfo` as a second argument. The helper probably posts its reply with whatever code it receives, as it already does with 3 and 7. That still has to be checked, but nothing in this class suggests otherwise.

The code suggests two other approaches, and I reject both. The first is a field holding the last requested type. It is racy, because every tab click starts its own query and several can be in flight at once. A reply for type 1 that arrives after the user has moved to tab 2 would clear the wrong table. The second is to have the server echo the type back. That changes the request protocol the server relies on, which is off the table. The message code never leaves the app.

Only an empty data together with ret 200 may clear a table. A non-200 reply is more likely a server failure than a sign that the table is empty. Clearing on it would wipe a picture that still exists. So the else branch keeps hiding the delete buttons in both cases, as before, and clears the table only when ret is 200. A reply that does carry data is still stored under its own `type` field, not the requested type. That path behaves exactly as it does today.

The clearing itself already exists in the message 7 branch: placeholder image, hidden delete button, removed map entry. I move that into one helper, `clearTable(position)`, which both the delete reply and the empty query reply use, so the two cannot drift apart. The helper also calls `Glide.clear` on the image view before setting the placeholder. Without that, a Glide load started by the tab click for the cached URL could finish after the empty reply and paint the old picture back over the placeholder. For the delete reply, cancelling a load that is not running costs nothing.

The requested type is always 1 to 4 because `requestData` is only called with `currentPosition + 1`, so the helper only ever sees positions 0 to 3. If it were given anything else, it would just remove that map key and touch no view, so the image view and button locals are never used while null.

The upload flow needs one adjustment. `noticeBitmap` stores `maxPath` under `currentPosition` before the background write finishes, and message 1 reads that entry back out of the map for `NConnUploadSchoolClassPics`. A query reply for the same table could now arrive in between and remove the entry, and the upload would then receive null. So message 1 passes `maxPath` itself. That is the very value `noticeBitmap` just stored, so normal uploads send the same path as before. A clear that lands during the upload can briefly show the placeholder over the local preview. After a successful upload, `updataImage` queries again and the server's URL fills the tab back in.

The delete buttons are already hidden for every empty reply. The helper hides the one for the cleared table a second time, which is harmless, and the visible container stays as the tab click left it.

Here is a first example. The user is on 值日表, position 1, and the map holds a URL from an earlier query. The server now answers {"ret":200,"data":""}. Under the present code this arrives as message 3: the delete buttons are hidden, `ivPicDaylight` keeps the cached picture, the map keeps the URL, and tapping the image opens the old picture in preview. Under the new code it arrives as message 32, giving type 2 and `clearTable(1)`. The entry is removed, the image shows `lack_pic`, `btnDelDaylight` is gone, and tapping the image shows "当前无图片。".

A second example: {"ret":500,"data":""} for the same tab hides the delete buttons and keeps the picture and the map entry, both now and afterwards. A reply of {"ret":200,"data":"{…\"type\":1…}"} to a request for type 1 arrives as message 31 and stores the URL under key 0, as it does today.

Several comments become false and need mending: the file header and the handler's description of message 3, the `requestData` note about the reply code, the tab click remark about a later reply replacing the picture, the message 1 remark about where the upload path comes from, and the delete reply comment, which now defers to the helper. `parseActivityInfo` gains a parameter, but it is private, so nothing outside the class is affected.

A test should pin down four things. First, an empty 200 reply for type n removes key n − 1, shows the placeholder there and leaves the other keys alone. Second, a non-200 reply keeps the key. Third, a type-1 reply that arrives after `currentPosition` has moved to 1 clears position 0, not 1. Fourth, a delete reply with data 1 still clears `currentPosition`.

Nothing the server sees changes. The query still sends classid and type, deletion still goes through message 7 with `fld_sn`, and uploads still use `currentPosition + 1` as the table type.

@@ -2,8 +2,10 @@
  * Shows four class tables (course schedule, duty roster, rest timetable, parent duty) as pictures,
  * one at a time, chosen from a horizontal tab strip. currentPosition (0–3) picks the visible
  * table, and every server call sends currentPosition + 1 as the table type. Fetching runs on a
- * background thread whose reply reaches the handler as message 3, which fills tablePathMap and the
- * image views. Uploads start in noticeBitmap, which scales and saves the chosen picture, after
+ * background thread whose reply reaches the handler as message 30 plus the requested type (31–34),
+ * so each reply is tied to the table it was asked for. A reply with data fills tablePathMap and the
+ * image views; an empty reply clears that table. Uploads start in noticeBitmap, which scales and
+ * saves the chosen picture, after
  * which message 1 sends it, and updataImage takes the result. Deleting goes through showDialog and
  * deleteData and is answered by message 7.
  */
@@ -116,9 +118,15 @@
 	 */
 	private long classId = 0;
 	/**
+	 * Base of the query reply codes. A query for type 1–4 is answered as this base plus the type,
+	 * so the handler knows which table an empty reply is about.
+	 */
+	private static final int MSG_QUERY_BASE = 30;
+	/**
 	 * Created with the default constructor, so it runs on the thread that builds the fragment,
 	 * normally the main thread; background threads post here so views are touched safely. Message
-	 * 1 uploads, 2 frees the small bitmap, 3 carries a query reply, and 7 carries a delete reply.
+	 * 1 uploads, 2 frees the small bitmap, 31–34 carry a query reply for types 1–4, and 7 carries a
+	 * delete reply.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -148,10 +156,11 @@
 							mbind.ivPicParentDuty.setImageBitmap(bitMaxMap);
 							break;
 					}
-					// Uploads the path stored for currentPosition, which noticeBitmap set to
-					// maxPath, using table type currentPosition + 1.
+					// Uploads maxPath, the path noticeBitmap also stored for currentPosition, using
+					// table type currentPosition + 1. It is not read back from tablePathMap, because
+					// a query reply may have cleared that entry in the meantime.
 					Control.getSingleton().lnet.NConnUploadSchoolClassPics(Control.getSingleton().m_handle, (int) classId,
-							currentPosition + 1, tablePathMap.get(currentPosition));
+							currentPosition + 1, maxPath);
 					break;
 				case 2:
 					// Sent by noticeBitmap when the chosen file has no readable size.
@@ -160,9 +169,13 @@
 						bitMap = null;
 					}
 					break;
-				case 3:
+				case MSG_QUERY_BASE + 1:
+				case MSG_QUERY_BASE + 2:
+				case MSG_QUERY_BASE + 3:
+				case MSG_QUERY_BASE + 4:
 					try {
-						parseActivityInfo(msg.obj.toString());
+						// The message code tells which table type the reply answers.
+						parseActivityInfo(msg.obj.toString(), msg.what - MSG_QUERY_BASE);
 					} catch (Exception e) {
 						Log.e("classtable", "classTimetableFragment parseActivityInfo failer " + e.getMessage());
 					}
@@ -170,31 +183,12 @@
 				case 7:
 					try {
 						// A picture counts as deleted only when ret is 200 and data is 1. The
-						// image then returns to the placeholder, its delete button is hidden and
-						// the map entry is removed, so a later preview reports that there is no
-						// picture.
+						// current table is then cleared, so a later preview reports that there is
+						// no picture.
 						JSONObject baseJoson = new JSONObject(msg.obj.toString());
 						if (baseJoson.getInt("ret") == 200) {
 							if (baseJoson.getInt("data") == 1) {
-								switch (currentPosition) {
-									case 0:
-										mbind.ivPicClassSchedule.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lack_pic));
-										mbind.btnDelClassSchedule.setVisibility(View.GONE);
-										break;
-									case 1:
-										mbind.ivPicDaylight.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lack_pic));
-										mbind.btnDelDaylight.setVisibility(View.GONE);
-										break;
-									case 2:
-										mbind.ivPicRestTable.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lack_pic));
-										mbind.btnDelRestTable.setVisibility(View.GONE);
-										break;
-									case 3:
-										mbind.ivPicParentDuty.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lack_pic));
-										mbind.btnDelParentDuty.setVisibility(View.GONE);
-										break;
-								}
-								tablePathMap.remove(currentPosition);
+								clearTable(currentPosition);
 							} else {
 								Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
 							}
@@ -251,9 +245,10 @@
 	/**
 	 * Expects ret 200 and a non-empty data that parses as JSON with fld_sn, fld_img and type. The
 	 * picture URL is the "getresource" download URL with "[resourceid]" replaced by fld_img, and
-	 * type 1–4 is stored under key 0–3.
-	 */
-	private void parseActivityInfo(String info){
+	 * type 1–4 is stored under key 0–3. type is the table type the query asked for; it is only
+	 * used when ret is 200 and data is empty, which means the server holds no picture for it.
+	 */
+	private void parseActivityInfo(String info, int type){
 		Log.e("classtable", "info=== :" + info);
 		try {
 			JSONObject baseJoson = new JSONObject(info);
@@ -294,15 +289,55 @@
 						break;
 				}
 			} else {
-				// A non-200 reply or an empty data hides every delete button.
+				// A non-200 reply or an empty data hides every delete button. Only an empty data
+				// with ret 200 means the requested table has no picture, so only then is it
+				// cleared; a failed reply leaves the shown picture alone.
 				mbind.btnDelClassSchedule.setVisibility(View.GONE);
 				mbind.btnDelDaylight.setVisibility(View.GONE);
 				mbind.btnDelRestTable.setVisibility(View.GONE);
 				mbind.btnDelParentDuty.setVisibility(View.GONE);
+				if (baseJoson.getInt("ret") == 200) {
+					clearTable(type - 1);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("classtable", "parseActivityInfo error :" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts the table at position 0–3 back to the placeholder and hides its delete button. Any
+	 * picture load still running into that image view is cancelled first, so it cannot bring the
+	 * old picture back. The stored URL or path is then forgotten, so a later preview reports that
+	 * there is no picture.
+	 */
+	private void clearTable(int position) {
+		ImageView ivPic = null;
+		View btnDel = null;
+		switch (position) {
+			case 0:
+				ivPic = mbind.ivPicClassSchedule;
+				btnDel = mbind.btnDelClassSchedule;
+				break;
+			case 1:
+				ivPic = mbind.ivPicDaylight;
+				btnDel = mbind.btnDelDaylight;
+				break;
+			case 2:
+				ivPic = mbind.ivPicRestTable;
+				btnDel = mbind.btnDelRestTable;
+				break;
+			case 3:
+				ivPic = mbind.ivPicParentDuty;
+				btnDel = mbind.btnDelParentDuty;
+				break;
+		}
+		if (ivPic != null) {
+			Glide.clear(ivPic);
+			ivPic.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lack_pic));
+			btnDel.setVisibility(View.GONE);
+		}
+		tablePathMap.remove(position);
 	}
 
 
@@ -368,7 +403,7 @@
 
 	/**
 	 * type is 1–4. The network check runs on the calling thread, so no thread is started while
-	 * offline. The reply reaches the handler as message 3.
+	 * offline. The reply reaches the handler as message MSG_QUERY_BASE + type.
 	 */
 	private void requestData(final int type) {
 		if (!Control.getSingleton().isNetworkAvailable(activity)) {
@@ -385,7 +420,7 @@
 					map.put("classid", "" + classId);
 					map.put("type", "" + type);
 					Log.e("classtable", "2222222222 :");
-					OkhttpRequest.getInstance().classTimeTable(map, url, handler, 3);
+					OkhttpRequest.getInstance().classTimeTable(map, url, handler, MSG_QUERY_BASE + type);
 				} catch (Exception e) {
 					Log.e("classtable", "获取班级活动列表 error:" + e.getMessage());
 				}
@@ -758,7 +793,7 @@
 							requestData(currentPosition + 1);
 					}
 					// Shows the cached URL or path at once. A later query reply for this type may
-					// replace it through message 3.
+					// replace it, or clear the table when the server holds no picture for it.
 					switch (currentPosition) {
 						case 0:
 							mbind.rlClassSchedule.setVisibility(View.VISIBLE);
